Win videos for the ordinary symbols are not requested ahead of use. The prefetch step asks for only one video, the star, although seven, bell, melon, grapes, plum, orange, lemon and cherry each have their own win video. The first win on any of those symbols may therefore have to wait for its file. Please have the skin request all eight during prefetch, after everything it already asks for, so they do not hold up the rest. Which video and spacing each symbol gets must stay exactly as now, and the prefetched files must always match the ones played.

The skin has two places that matter here. One is the FontBuilder override, which ties each symbol character to a win video for indexes 1 to 5 and gives each of those a left spacing of 333. The other is the playback-context method, which asks the resource manager for files ahead of time and ignores what comes back. Nothing connects the two today, and that is the root of the gap.

The class header says the prefetch covers sounds, a video and images, in the singular, and the comment in the FontBuilder override says the star video is requested in the playback-context method. So the one video prepared early belongs to a symbol that has no entry in the override, while the eight symbols that do have entries get no early request. Ordinary wins are probably the first place a player meets a video, so this is the wrong way round.

What a player sees depends on how the resource manager fetches a video that nobody has asked for yet. I infer that the first use starts the load, since a prefetch step would have little point otherwise. In that case the first bell win of a session begins loading its file at the moment it should be playing, and the same happens once for each of the other seven symbols.

The shortest answer is eight more literal requests in the playback-context method. I don't like it, because each path carries a long hex suffix and is already written five times in the override. A sixth copy elsewhere would be easy to miss when a video is re-exported under a new name. The prefetch would then quietly load a stale file, and the win would wait again with nothing to point at the cause.

So I want one table that both places read. WIN_VIDEOS is a private array of pairs, the symbol character first and its path second, in the order the override uses now: 7, B, M, G, P, O, L, C. Keeping the pair on one row beats two parallel arrays, where a row inserted in only one of them would shift every later symbol onto the wrong video.

With the table in place, the override becomes a loop over the rows with an inner loop over indexes 1 to 5. Every pass sets the video and then the spacing for the same symbol and index. At present the five videos of a symbol come first and its five spacings follow. The new order still sets each video before its own spacing, and each call names its symbol and index explicitly, so the builder should end up in the same state.

Take the character '7' at index 3. The present lines call setText with '7', 3 and game/video/seven_4af49a102a097827.flv, and setLeftSpacing with '7', 3 and 333. In the new loop the first row yields the same character and path, the third inner pass has index 3, and the same two calls go out with the same arguments. At the other end, 'C' at index 5 still gets game/video/cherry_726ad4c126b59948.flv and 333.

Now the same cherry file on the prefetch side. At present the playback-context method never names game/video/cherry_726ad4c126b59948.flv, so the first request for it comes from whatever plays the win. With the new loop at the end of that method, getVideo receives that exact path once during prefetch, and the seven other paths are likewise asked for once each.

Position in the method deserves some thought. I don't know whether the resource manager works through requests in order, in parallel, or by priority. If it is in order, eight videos placed ahead of the images could delay the small symbol images and the reel overlays, which are probably needed sooner. Putting the loop after the last overlay request costs nothing in the other cases and is the safe choice in that one.

I considered a constructor switch so that an installation could opt in. PowerStarsSlotApplet creates the decorator with no arguments, so a switch that is off by default would change nothing until that class changed as well, and one that is on by default is an option without a user. The star video is already requested unconditionally, so treating the other eight the same way fits what the class does.

The price is more traffic at load time: eight files are asked for even in a session where some symbols never win. I accept that because these are the standard symbols of the game, not a rare feature. Whether the manager keeps a prefetched video until it is played is something I still have to check, because that is what makes the early request pay off.

Some details must not move. 'S', 'X' and 'Y' have no entry in the override now, and the table gives them none, so they still get neither a video nor a spacing there. The public bonusSymbol ids are looked up by StarFeature, StarReelController and the two gui states, so I leave them alone; the new constant is private and takes no widget id. The builder is still created afresh and `source` is still ignored.

The comments need care too. The header's "a video" stops being true and becomes "videos". The override's comment about the characters, the indexes and the value 333 still holds, and it gains a sentence saying the paths are shared with the prefetch. The prefetch comment should say that the win videos come last and why, otherwise somebody may tidy them up next to the sounds.

A test can use a recording resource manager behind a playback context. It should pin that every path in the table is requested exactly once and that all of those requests follow the one for game/solid_reel_overlay.jpg. A second test should check the FontBuilder result for all eight characters at indexes 1 and 5, since the loop bounds are the easiest thing to get wrong, and confirm that 'S' still has no entry. The most useful assertion joins the two: every video the builder names is also among the prefetched ones.

@@ -7,7 +7,7 @@
  * override instead edits `source` in place. Private and protected helpers return text styles and
  * reel parts that callers then size and position. Four static layer ids are shared by the game
  * view and the paytable, and a separate override asks the playback context's resource manager for
- * sounds, a video and images ahead of use.
+ * sounds, videos and images ahead of use.
  */
 package com.rennonex.slot.client.powerstars.skin;
 
@@ -44,6 +44,21 @@
 
 public class PowerStarsDecorator extends PassThroughSkin {
     /**
+     * Symbol character and win video, one pair per symbol. Read both by the FontBuilder override
+     * and by the playback context prefetch, so the videos requested early are the ones played.
+     */
+    private static final String[][] WIN_VIDEOS = {
+        {"7","game/video/seven_4af49a102a097827.flv"},
+        {"B","game/video/bell_4acb8639177ac770.flv"},
+        {"M","game/video/melon_13c3a9f154acfba3.flv"},
+        {"G","game/video/grapes_118cd6986ef6e4af.flv"},
+        {"P","game/video/plum_2e1cbd8466330885.flv"},
+        {"O","game/video/orange_4b8587427d004250.flv"},
+        {"L","game/video/lemon_71002d873ef3f408.flv"},
+        {"C","game/video/cherry_726ad4c126b59948.flv"}
+    };
+    
+    /**
      * Builds the reel set used only by d() in this class. It sits at the HandlerChain's reel
      * origin with z-order componentIdFourteen and uses the HandlerChain's grid for layout. Reel 0
      * gets the descriptor from buildReelStopSound, and the two sound paths go in through addSymbol
@@ -197,88 +212,16 @@
     public FontBuilder a (FontBuilder source, HandlerChain ic) {
         // For each of the eight characters 7, B, M, G, P, O, L and C, sets the same video for
         // indexes 1 to 5 and a left spacing of 333 for each index. 'S', 'X' and 'Y' get no entry
-        // here. The star video is only requested in the playback-context method.
-        return FontBuilder.create().setText('7',1,"game/video/seven_4af49a102a097827.flv")
-            .setText('7',2,"game/video/seven_4af49a102a097827.flv")
-            .setText('7',3,"game/video/seven_4af49a102a097827.flv")
-            .setText('7',4,"game/video/seven_4af49a102a097827.flv")
-            .setText('7',5,"game/video/seven_4af49a102a097827.flv")
-            .setLeftSpacing('7',1,333)
-            .setLeftSpacing('7',2,333)
-            .setLeftSpacing('7',3,333)
-            .setLeftSpacing('7',4,333)
-            .setLeftSpacing('7',5,333)
-            .setText('B',1,"game/video/bell_4acb8639177ac770.flv")
-            .setText('B',2,"game/video/bell_4acb8639177ac770.flv")
-            .setText('B',3,"game/video/bell_4acb8639177ac770.flv")
-            .setText('B',4,"game/video/bell_4acb8639177ac770.flv")
-            .setText('B',5,"game/video/bell_4acb8639177ac770.flv")
-            .setLeftSpacing('B',1,333)
-            .setLeftSpacing('B',2,333)
-            .setLeftSpacing('B',3,333)
-            .setLeftSpacing('B',4,333)
-            .setLeftSpacing('B',5,333)
-            .setText('M',1,"game/video/melon_13c3a9f154acfba3.flv")
-            .setText('M',2,"game/video/melon_13c3a9f154acfba3.flv")
-            .setText('M',3,"game/video/melon_13c3a9f154acfba3.flv")
-            .setText('M',4,"game/video/melon_13c3a9f154acfba3.flv")
-            .setText('M',5,"game/video/melon_13c3a9f154acfba3.flv")
-            .setLeftSpacing('M',1,333)
-            .setLeftSpacing('M',2,333)
-            .setLeftSpacing('M',3,333)
-            .setLeftSpacing('M',4,333)
-            .setLeftSpacing('M',5,333)
-            .setText('G',1,"game/video/grapes_118cd6986ef6e4af.flv")
-            .setText('G',2,"game/video/grapes_118cd6986ef6e4af.flv")
-            .setText('G',3,"game/video/grapes_118cd6986ef6e4af.flv")
-            .setText('G',4,"game/video/grapes_118cd6986ef6e4af.flv")
-            .setText('G',5,"game/video/grapes_118cd6986ef6e4af.flv")
-            .setLeftSpacing('G',1,333)
-            .setLeftSpacing('G',2,333)
-            .setLeftSpacing('G',3,333)
-            .setLeftSpacing('G',4,333)
-            .setLeftSpacing('G',5,333)
-            .setText('P',1,"game/video/plum_2e1cbd8466330885.flv")
-            .setText('P',2,"game/video/plum_2e1cbd8466330885.flv")
-            .setText('P',3,"game/video/plum_2e1cbd8466330885.flv")
-            .setText('P',4,"game/video/plum_2e1cbd8466330885.flv")
-            .setText('P',5,"game/video/plum_2e1cbd8466330885.flv")
-            .setLeftSpacing('P',1,333)
-            .setLeftSpacing('P',2,333)
-            .setLeftSpacing('P',3,333)
-            .setLeftSpacing('P',4,333)
-            .setLeftSpacing('P',5,333)
-            .setText('O',1,"game/video/orange_4b8587427d004250.flv")
-            .setText('O',2,"game/video/orange_4b8587427d004250.flv")
-            .setText('O',3,"game/video/orange_4b8587427d004250.flv")
-            .setText('O',4,"game/video/orange_4b8587427d004250.flv")
-            .setText('O',5,"game/video/orange_4b8587427d004250.flv")
-            .setLeftSpacing('O',1,333)
-            .setLeftSpacing('O',2,333)
-            .setLeftSpacing('O',3,333)
-            .setLeftSpacing('O',4,333)
-            .setLeftSpacing('O',5,333)
-            .setText('L',1,"game/video/lemon_71002d873ef3f408.flv")
-            .setText('L',2,"game/video/lemon_71002d873ef3f408.flv")
-            .setText('L',3,"game/video/lemon_71002d873ef3f408.flv")
-            .setText('L',4,"game/video/lemon_71002d873ef3f408.flv")
-            .setText('L',5,"game/video/lemon_71002d873ef3f408.flv")
-            .setLeftSpacing('L',1,333)
-            .setLeftSpacing('L',2,333)
-            .setLeftSpacing('L',3,333)
-            .setLeftSpacing('L',4,333)
-            .setLeftSpacing('L',5,333)
-            .setText('C',1,"game/video/cherry_726ad4c126b59948.flv")
-            .setText('C',2,"game/video/cherry_726ad4c126b59948.flv")
-            .setText('C',3,"game/video/cherry_726ad4c126b59948.flv")
-            .setText('C',4,"game/video/cherry_726ad4c126b59948.flv")
-            .setText('C',5,"game/video/cherry_726ad4c126b59948.flv")
-            .setLeftSpacing('C',1,333)
-            .setLeftSpacing('C',2,333)
-            .setLeftSpacing('C',3,333)
-            .setLeftSpacing('C',4,333)
-            .setLeftSpacing('C',5,333)
-        ;
+        // here. The star video is only requested in the playback-context method. The paths come
+        // from WIN_VIDEOS, which that method requests as well.
+        FontBuilder fonts = FontBuilder.create();
+        for (String[] entry : WIN_VIDEOS) {
+            char symbol = entry[0].charAt(0);
+            for (int index = 1; index <= 5; index++) {
+                fonts = fonts.setText(symbol,index,entry[1]).setLeftSpacing(symbol,index,333);
+            }
+        }
+        return fonts;
     }
     
     /**
@@ -348,7 +291,8 @@
         // what the resource manager does when asked. Of the four output sounds, only
         // output0_50.mp3 is used elsewhere in this class, in the reel view. Transform images are
         // requested with 4,3,false for the eight fruit and seven symbols but not the star. The _s
-        // images and the two reel overlays are requested with 1,1,false.
+        // images and the two reel overlays are requested with 1,1,false. The eight win videos come
+        // last, so that everything else is asked for before them.
         context.getResourceManager().getSound("sound/output0_50.mp3");
         context.getResourceManager().getSound("sound/output50_200.mp3");
         context.getResourceManager().getSound("sound/output200_1000.mp3");
@@ -376,6 +320,9 @@
         context.getResourceManager().getImage("game/questionmark_s.jpg",1,1,false);
         context.getResourceManager().getImage("game/star_reel_overlay.jpg",1,1,false);
         context.getResourceManager().getImage("game/solid_reel_overlay.jpg",1,1,false);
+        for (String[] entry : WIN_VIDEOS) {
+            context.getResourceManager().getVideo(entry[1]);
+        }
     }
     
     /**
